When a picture that is not square is placed into a circular marker or logo, the circle shows the picture's left side, not its middle, and a tall picture leaves part of the circle without any picture. The plain merge squeezes such a picture into a square and distorts it. Callers should be able to ask that the circle or square be filled, undistorted, from the middle of the picture, or from the top of a tall one so that faces are kept. Overlays that do not ask for this must look exactly as they do now.

The two drawing routines place an overlay differently, and neither copes well with a picture that is not square. cropCircleOverlay takes the whole overlay as its source rectangle, scales it to the circle's height with the aspect ratio kept, and starts at the left edge. mergeBitmaps also takes the whole overlay, but maps it onto a destination whose sides are both p.size, so any other shape is stretched or squeezed.

With a circle side of 160, a 300x200 overlay lands at 240x160 in cropCircleOverlay. Only the first 160 columns fit, which correspond to source columns 0 to 200. The right third of the picture is never seen, and a subject standing in the middle ends up to the right of the circle's centre.

The tall case is worse. A 200x300 overlay at the same circle side gets a destination width of Math.round of about 106.67, so 107, by 160. The circle is drawn first as a mask, and SRC_IN then replaces pixels only where the bitmap is drawn. Columns 107 to 160 are outside that rectangle, so the part of the circle there keeps the plain mask colour instead of the picture.

In mergeBitmaps with a size of 160, the same 300x200 overlay is scaled by about 0.53 horizontally and 0.8 vertically. Nothing is lost, but faces and logos come out narrow. The cause is shared: both routines always read the full overlay, and there is no way for a caller to say that a square piece of it is wanted instead.

I want that choice to live in MergeParams, because that is what both routines already receive. An OverlayCrop value of NONE, CENTER or TOP says which part is drawn, and overlaySourceRect turns it into a rectangle in the overlay's own pixels. Keeping the arithmetic in one method means the circle and the square cannot drift apart in what they consider the middle.

Three values seem right to me rather than a boolean. A centred square is the natural answer for logos and landscapes, but in a tall portrait the face is usually near the upper edge, and a centred crop can cut the top of the head off. TOP moves the square up for tall overlays only. For a wide overlay, left is computed the same way as for CENTER, so the two give the same result.

I considered centring every overlay without asking, since left alignment is rarely what anyone wants. That would silently change markers and logos that are already on screen. The bottom navigation passes its configured logo through overlayBitmap, the event details screen builds its marker through overlayResource, and the general map uses mergeBitmaps. Some of those images may have been prepared with the present placement in mind, so the field starts as NONE.

I also considered making the caller crop the bitmap before passing it in. That needs no new option, but it allocates an extra bitmap per overlay and repeats the same square calculation in each screen. Canvas already accepts a source rectangle, so choosing the right one costs nothing more than a few integers and leaves the overlay bitmap untouched.

With CENTER, the 300x200 overlay gives a side of 200, left 50 and top 0, so the source is columns 50 to 250 at full height. In the circle the destination width becomes circleSize, and the result is 160x160 with a scale of 0.8 both ways. The 200x300 overlay gives rows 50 to 250 with CENTER and rows 0 to 200 with TOP, and in both cases the whole mask is covered.

With NONE, overlaySourceRect returns the full rectangle, and cropCircleOverlay still computes Math.round(ratio * circleSize), so 300x200 stays at 240x160 and 200x300 at 107x160. For a square overlay the crop covers the entire picture and the ratio is 1, so all three values agree. In mergeBitmaps only the source rectangle varies; the destination and the paint stay as they are.

Most callers never touch MergeParams directly, so the convenience methods need to accept the choice too. Each of overlayResource, overlayResourceWithMode, overlayBitmap and overlayBitmapWithMode gets a form with a trailing OverlayCrop. The present signatures remain and hand over NONE, or reach a method that does, so existing calls compile and keep their placement. The null answers stay too: a missing overlay still gives back the base from overlayBitmap, and null from the mode variants.

A few edge cases are worth settling. When the difference between the sides is odd, integer division leaves the spare pixel on the right or at the bottom: a 301x200 overlay uses columns 50 to 250. Since the side is the shorter of the two dimensions, the rectangle always stays inside the bitmap, even for a very thin one. If someone passes null as the crop, it is neither NONE nor TOP, so it behaves as CENTER in both routines rather than failing.

The offsets need no change. They say where the result goes on the base, while the crop only says what is read from the overlay. The comment in cropCircleOverlay does need rewording, because it describes left alignment as the only behaviour. I also want it to state what happens with a tall overlay, as that is the less obvious half of the present placement and the main reason to choose a crop.

Tests need real bitmap drawing, so an instrumented test or an equivalent graphics-capable setup is probably required. I would pin down overlaySourceRect for 300x200, 200x300, 301x200 and a square under each value. Then I would draw an overlay made of three differently coloured bands and check the pixel at the circle's centre and one near its right edge, for NONE as well as CENTER and TOP. The NONE checks matter most, since they guard every overlay that is already on screen.

@@ -559,10 +559,31 @@
     }
 
     /**
+     * Says which part of the overlay mergeBitmaps and cropCircleOverlay draw.
+     */
+    public enum OverlayCrop {
+        /**
+         * The whole overlay is used. mergeBitmaps stretches it into its square, and
+         * cropCircleOverlay aligns it to the left edge of the circle.
+         */
+        NONE,
+        /**
+         * Only the largest square in the middle of the overlay is used, so a 300x200 overlay loses
+         * 50 pixels on the left and 50 on the right.
+         */
+        CENTER,
+        /**
+         * Same as CENTER for a wide overlay. A tall one keeps its upper edge, which suits
+         * portraits: a 200x300 overlay loses the 100 pixels at the bottom.
+         */
+        TOP
+    }
+
+    /**
      * A bundle of arguments for mergeBitmaps and cropCircleOverlay: source is the background,
      * overlay is the picture placed on it, and width and height are the output size. offsetX and
      * offsetY place the overlay's top-left corner, size is the overlay's side length, and paint is
-     * applied when the overlay is drawn.
+     * applied when the overlay is drawn. crop chooses the part of the overlay that is used.
      */
     public static class MergeParams {
 
@@ -574,6 +595,28 @@
         public float offsetY;
         public int size;
         public Paint paint;
+        /**
+         * Stays NONE unless the caller asks for a crop.
+         */
+        public OverlayCrop crop = OverlayCrop.NONE;
+
+        /**
+         * Returns the part of overlay to draw, in the overlay's own pixels: all of it for NONE,
+         * otherwise a square whose side is the overlay's shorter side. If the spare length is odd,
+         * the extra pixel is dropped on the right or at the bottom.
+         */
+        public Rect overlaySourceRect() {
+            int overlayWidth = overlay.getWidth();
+            int overlayHeight = overlay.getHeight();
+            if (crop == OverlayCrop.NONE) {
+                return new Rect(0, 0, overlayWidth, overlayHeight);
+            }
+
+            int side = Math.min(overlayWidth, overlayHeight);
+            int left = (overlayWidth - side) / 2;
+            int top = crop == OverlayCrop.TOP ? 0 : (overlayHeight - side) / 2;
+            return new Rect(left, top, left + side, top + side);
+        }
 
         /**
          * With a context, color is treated as a colour resource id and resolved. Without one, it
@@ -605,7 +648,9 @@
         Rect desRect = new Rect(0, 0, p.width, p.height);
         canvas.drawBitmap(p.source, srcRect, desRect, null);
 
-        srcRect = new Rect(0, 0, p.overlay.getWidth(), p.overlay.getHeight());
+        // The target is always a square, so an overlay of another shape keeps its proportions only
+        // when a crop is set.
+        srcRect = p.overlaySourceRect();
         desRect = new Rect((int) p.offsetX, (int) p.offsetY, (int) p.offsetX + p.size, (int) p.offsetY + p.size);
         canvas.drawBitmap(p.overlay, srcRect, desRect, p.paint);
         return bmOverlay;
@@ -616,7 +661,22 @@
         return overlayResourceWithMode(context, id, scaleX, scaleY, src, PorterDuff.Mode.DST);
     }
 
+    /**
+     * Same as overlayResource without a crop, but crop chooses the part of src that fills the
+     * circle.
+     */
+    public static Bitmap overlayResource(Context context, int id, float scaleX, float scaleY, Bitmap src, OverlayCrop crop) {
+        return overlayResourceWithMode(context, id, scaleX, scaleY, src, PorterDuff.Mode.DST, crop);
+    }
+
     public static Bitmap overlayResourceWithMode(Context context, int id, float scaleX, float scaleY, Bitmap src, PorterDuff.Mode mode) {
+        return overlayResourceWithMode(context, id, scaleX, scaleY, src, mode, OverlayCrop.NONE);
+    }
+
+    /**
+     * Draws src as a circle onto the drawable resource id. The result is null when src is null.
+     */
+    public static Bitmap overlayResourceWithMode(Context context, int id, float scaleX, float scaleY, Bitmap src, PorterDuff.Mode mode, OverlayCrop crop) {
 
         if (src == null) {
             return null;
@@ -628,16 +688,32 @@
         options.inMutable = true;
 
         Bitmap overlayBo = BitmapFactory.decodeResource(context.getResources(), id, options);
-        return overlayBitmapWithMode(overlayBo, src, scaleX, scaleY, mode);
+        return overlayBitmapWithMode(overlayBo, src, scaleX, scaleY, mode, crop);
     }
 
     /** base itself where there is no overlay. */
     public static Bitmap overlayBitmap(Bitmap base, Bitmap overlay, float scaleX, float scaleY) {
+        return overlayBitmap(base, overlay, scaleX, scaleY, OverlayCrop.NONE);
+    }
+
+    /**
+     * Same as overlayBitmap without a crop, but crop chooses the part of the overlay that fills
+     * the circle.
+     */
+    public static Bitmap overlayBitmap(Bitmap base, Bitmap overlay, float scaleX, float scaleY, OverlayCrop crop) {
         // With no overlay, the base is returned as it is.
-        return overlay == null ? base : overlayBitmapWithMode(base, overlay, scaleX, scaleY, PorterDuff.Mode.DST);
+        return overlay == null ? base : overlayBitmapWithMode(base, overlay, scaleX, scaleY, PorterDuff.Mode.DST, crop);
     }
 
     public static Bitmap overlayBitmapWithMode(Bitmap base, Bitmap overlay, float scaleX, float scaleY, PorterDuff.Mode mode) {
+        return overlayBitmapWithMode(base, overlay, scaleX, scaleY, mode, OverlayCrop.NONE);
+    }
+
+    /**
+     * Draws overlay as a circle onto base. Unlike overlayBitmap, the result is null when there is
+     * no overlay.
+     */
+    public static Bitmap overlayBitmapWithMode(Bitmap base, Bitmap overlay, float scaleX, float scaleY, PorterDuff.Mode mode, OverlayCrop crop) {
         if (overlay == null) {
             return null;
         }
@@ -657,6 +733,7 @@
         p.offsetX = Math.round(scaleY * p.width);
         p.offsetY = Math.round(scaleX * p.height);
         p.size = p.width - ((int) p.offsetX) * 2;
+        p.crop = crop;
         p.createFilterPaint(mode);
         return cropCircleOverlay(p);
     }
@@ -680,11 +757,14 @@
         canvas.drawCircle(radius, radius, radius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Rect srcRect = new Rect(0, 0, p.overlay.getWidth(), p.overlay.getHeight());
-        // The overlay is scaled to the circle's height with its aspect ratio kept and aligned to
-        // the left edge. A 300x200 overlay lands at 240x160, and the part right of the circle is
-        // cut off by the mask and the output bounds.
-        Rect desRect = new Rect(0, 0, Math.round(ratio * circleSize), circleSize);
+        Rect srcRect = p.overlaySourceRect();
+        // Without a crop the overlay is scaled to the circle's height with its aspect ratio kept
+        // and aligned to the left edge. A 300x200 overlay lands at 240x160, and the part right of
+        // the circle is cut off by the mask and the output bounds. A 200x300 overlay lands at
+        // 107x160, and the mask colour stays visible to the right of it. With a crop the source is
+        // a square, which covers the whole circle undistorted.
+        int overlayWidth = p.crop == OverlayCrop.NONE ? Math.round(ratio * circleSize) : circleSize;
+        Rect desRect = new Rect(0, 0, overlayWidth, circleSize);
         canvas.drawBitmap(p.overlay, srcRect, desRect, paint);
 
         Canvas c = new Canvas(p.source);
